The payment sheet always opens with WeChat selected, so someone who pays by Alipay has to switch on every order, and a tap on Pay without looking asks the server for the wrong kind of payment. The sheet should open on whichever option last completed a payment on this device, for shop and service orders alike, and on WeChat if nothing has been paid yet. A payment should also stay with the option selected when Pay was tapped. Today, changing the selection while the server is answering changes how the answer is used.

The selected option lives in one string field, `pay`, where "2" is WeChat and "1" is Alipay. It is initialised to "2" every time the activity is created, and only the two option rows in `onViewClicked` ever change it. Nothing carries a choice from one sheet to the next, so a customer who always uses Alipay begins each order on the wrong option and has to correct it.

The cost is more than one extra tap. `pay` goes straight into the server request, so a customer who taps Pay without checking asks for WeChat parameters and is sent into a WeChat payment. They then have to cancel, come back and choose again, all while the deadline countdown is running. Opening on the option they actually use avoids that.

The first decision is when to record the choice. I could store it on each tap of a row, but a tap is only an intention: somebody may try Alipay, find it doesn't work on that phone, and go back to WeChat. I prefer to record the option only once a payment has succeeded. Both result paths already meet in `paySuccess`, so that is the natural place to write it.

`paySuccess` can't simply read `pay`, though. The result arrives well after the request, and by then the selection may have moved. Each caller knows which service it is speaking for: the `WX_PAY` branch with code "0" is always WeChat, and the "9000" status in the Alipay handler is always Alipay. So I give `paySuccess` a parameter and let each caller name its own option. What gets stored is then a fact about the payment and not about the icons.

For storage, the platform's private shared preferences are enough: one small file with one string in it. I keep the stored values identical to the ones the server receives, so no second encoding has to be mapped back. `apply` makes the value available in memory at once and writes to disk in the background, which suits a call on the main thread.

I considered keeping separate memories for shop and service orders, since `type` already splits the flow. I don't think it helps. How someone likes to pay belongs to the person, not to the kind of order, and two memories would make the sheet look inconsistent when moving between the two. One value per device is simpler. It isn't tied to the account, so on a shared phone a second user starts from the first user's option, which is no worse than an arbitrary default and takes one tap to change.

Restoring must move the icons as well as the field. At present the drawables are set inside the two switch cases, next to the assignment to `pay`, so setting the field alone in `afterCreated` would show one option and send the other. I put the drawables and the assignment into one method, `selectPay`, and use it from the taps and from the restore alike. The views are usable by then, because `afterCreated` already relies on them.

A preference file can in principle hold something unexpected. `selectPay` treats only "1" as Alipay and anything else as WeChat, and it assigns one of the two constants rather than the argument it was given. An absent value falls back to "2" through the default of `getString`. A fresh install therefore still opens on WeChat, and no odd string can reach the server from this route.

The second need is in the request callbacks. Both of them test `"2".equals(pay)` when the response arrives, and the comment in the shop one says outright that the choice follows the option selected at that moment. The server, however, has prepared the answer for the option that was sent. Whether the option rows still take taps while `progressBar` is up depends on how that dialog is built, which has to be checked, but the callback shouldn't rely on it. This belongs with the memory too: an option should mean the same thing from the tap on Pay through to what is remembered.

Take a concrete case. `pay` is "1", the customer taps Pay, and then touches the WeChat row before the answer comes. Under the present code the request carries "1", but the response is tested against "2", so a `PayReq` is filled from a reply prepared for Alipay and `dto.getForm()` is never used. With the option fixed at the tap, the callback holds "1" and starts `AliPayThread` with the form, whatever the icons show by then.

The shop and service callbacks are the same apart from the endpoint they are passed to. Fixing the option in each would mean making the same correction twice and keeping the two in step. I build the callback in one method, `payCallback`, which takes the option as a final argument, and leave `shopOrderPayI` and `serviceOrderPayI` as single calls to their endpoints. The arguments sent stay as they are: token, `fee`, `id`, `pay`. It stays an anonymous subclass of `JsonCallback<BaseModel<PayResultDto>>`, because the base class probably reads its type argument from the subclass in order to parse the reply, and I don't want to disturb that.

The memory works out as follows. Suppose the last completed payment used Alipay. Today the next sheet opens with `pay` at "2", and an immediate tap on Pay sends "2". Afterwards the stored "1" is read, `selectPay` puts the selected box on the Alipay row and the empty one on WeChat, and the same tap sends "1". If the customer then switches to WeChat but cancels, code "-2" never reaches `paySuccess`, so the stored value stays "1" and the next sheet opens on Alipay again.

Nothing outside this class has to move. `ShopOrderAdapter` opens the sheet with an ordinary intent, and no new extra is needed. The generated binding calls `onViewClicked` with a view, and that signature is the same. `paySuccess` is private, so its new parameter concerns only its two callers here.

Tests should pin down the choice and the hand-over. With empty preferences the sheet selects WeChat; with "1" stored, both the icons and the value sent to the server are Alipay's. A `WX_PAY` event with "0" stores "2", one with "-2" stores nothing, and an Alipay "9000" stores "1". For the request, a test should capture the callback, change the selection, deliver the response, and check that the originally requested service is launched, for both shop and service orders.

@@ -61,10 +61,21 @@
     private String id, fee;
 
     /**
-     * "2" is WeChat and "1" is Alipay. It starts at "2" and is sent to the server as is. The
-     * button icons are only switched in onViewClicked.
-     */
-    private String pay = "2";
+     * The payment options. The values are sent to the server as is, and are also what is stored as
+     * the last used option.
+     */
+    private static final String PAY_ALI = "1";
+    private static final String PAY_WX = "2";
+
+    private static final String PREFS_NAME = "order_pay";
+    private static final String KEY_LAST_PAY = "last_pay";
+
+    /**
+     * The selected option, PAY_WX or PAY_ALI. afterCreated sets it to the option that last paid an
+     * order on this device, or to PAY_WX when there is none. After that only selectPay changes it,
+     * so it always agrees with the button icons.
+     */
+    private String pay = PAY_WX;
     private IWXAPI msgApi;
     private CountDownTimer countDownTimer;
 
@@ -134,6 +145,22 @@
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
         EventBus.getDefault().register(this);
+
+        // Open on the option that last completed a payment. WeChat is the default until then.
+        selectPay(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY, PAY_WX));
+    }
+
+    /**
+     * Selects a payment option and updates the icons to match. Anything other than PAY_ALI selects
+     * WeChat, so an unexpected stored value never reaches the server.
+     */
+    private void selectPay(String method) {
+        boolean ali = PAY_ALI.equals(method);
+        // The right-hand drawable marks the chosen option. Both rows are updated together, so only
+        // one shows as selected.
+        tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, ali ? R.mipmap.pay_box_y : R.mipmap.pay_box_n, 0);
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, ali ? R.mipmap.pay_box_n : R.mipmap.pay_box_y, 0);
+        pay = ali ? PAY_ALI : PAY_WX;
     }
 
     @Override
@@ -167,16 +194,10 @@
                 finish();
                 break;
             case R.id.tv_ali:
-                // The right-hand drawable marks the chosen option. Each tap updates both rows, so
-                // only one shows as selected.
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, R.mipmap.pay_box_y, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, R.mipmap.pay_box_n, 0);
-                pay = "1";
+                selectPay(PAY_ALI);
                 break;
             case R.id.tv_wx:
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, R.mipmap.pay_box_n, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, R.mipmap.pay_box_y, 0);
-                pay = "2";
+                selectPay(PAY_WX);
                 break;
             case R.id.v_next:
                 if (type == 2) {
@@ -196,7 +217,7 @@
             case WX_PAY:
                 String code = (String) model.getObject();
                 if ("0".equals(code)) {
-                    paySuccess();
+                    paySuccess(PAY_WX);
                 } else if ("-2".equals(code)) {
                     ToastUtils.showShort("支付取消");
                 } else {
@@ -206,7 +227,16 @@
         }
     }
 
-    private void paySuccess() {
+    /**
+     * @param method the option that completed the payment. It is passed in rather than read from
+     *               pay, because the selection may have changed since the payment was started.
+     */
+    private void paySuccess(String method) {
+        // Only a completed payment is remembered. A tap or a cancelled attempt is not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY, method)
+                .apply();
         // Subscribers use this event to learn which kind of order was paid. The one-second delay
         // leaves time for the toast to be seen before the sheet closes.
         if (type == 2) {
@@ -268,7 +298,7 @@
             String resultStatus = payResult.getResultStatus();
             // Only the status "9000" counts as paid. Every other status shows a failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
-                activity.paySuccess();
+                activity.paySuccess(PAY_ALI);
             } else {
                 ToastUtils.showShort("支付失败");
             }
@@ -276,7 +306,21 @@
     }
 
     private void shopOrderPayI() {
-        netWorker.shopOrderPay(getToken(), fee, id, pay, new JsonCallback<BaseModel<PayResultDto>>() {
+        netWorker.shopOrderPay(getToken(), fee, id, pay, payCallback(pay));
+    }
+
+    private void serviceOrderPayI() {
+        // Same flow as shopOrderPayI. Only the server endpoint differs.
+        netWorker.serviceOrderPay(getToken(), fee, id, pay, payCallback(pay));
+    }
+
+    /**
+     * Handles the server's payment parameters for shop and service orders alike.
+     *
+     * @param method the option the parameters were requested for
+     */
+    private JsonCallback<BaseModel<PayResultDto>> payCallback(final String method) {
+        return new JsonCallback<BaseModel<PayResultDto>>() {
             @Override
             public void onStart(Request<BaseModel<PayResultDto>, ? extends Request> request) {
                 super.onStart(request);
@@ -286,10 +330,10 @@
             @Override
             public void onSuccess(Response<BaseModel<PayResultDto>> response) {
                 PayResultDto dto = response.body().getInfor();
-                // The choice is read when the response arrives, so it follows the option selected
-                // at that moment. WeChat gets the signed parameters from the server as a PayReq,
-                // and Alipay gets the server's order string.
-                if ("2".equals(pay)) {
+                // The response only fits the option it was requested for, so method is used here
+                // and not the current selection. WeChat gets the signed parameters from the server
+                // as a PayReq, and Alipay gets the server's order string.
+                if (PAY_WX.equals(method)) {
                     PayReq req = new PayReq();
                     req.appId = dto.getApp_id();
                     req.partnerId = dto.getPartner_id();
@@ -307,44 +351,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressBar.dismiss();
-            }
-        });
-    }
-
-    private void serviceOrderPayI() {
-        // Same flow as shopOrderPayI. Only the server endpoint differs.
-        netWorker.serviceOrderPay(getToken(), fee, id, pay, new JsonCallback<BaseModel<PayResultDto>>() {
-            @Override
-            public void onStart(Request<BaseModel<PayResultDto>, ? extends Request> request) {
-                super.onStart(request);
-                progressBar.show();
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<PayResultDto>> response) {
-                PayResultDto dto = response.body().getInfor();
-                if ("2".equals(pay)) {
-                    PayReq req = new PayReq();
-                    req.appId = dto.getApp_id();
-                    req.partnerId = dto.getPartner_id();
-                    req.prepayId = dto.getPrepay_id();
-                    req.packageValue = dto.getPackage_info();
-                    req.nonceStr = dto.getNonce_str();
-                    req.timeStamp = dto.getTimestamp();
-                    req.sign = dto.getSign();
-                    msgApi.sendReq(req);
-                } else {
-                    new AliPayThread(dto.getForm()).start();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
                 // Runs after success or failure, so the progress bar never stays on screen.
                 progressBar.dismiss();
             }
-        });
+        };
     }
 }
